The payment tests check every failure only as a dead end. A wrong customer OTP, a wrong handover OTP, a server error on reload and a handover that cannot connect are each asserted to change nothing, and then the test stops. Nothing shows that the supervisor can recover afterwards: that the right OTP still works after a wrong one, that a reload succeeds once the server answers again, or that unticking the box backs out of a handover. Collecting from a customer is never tried without a server. Cash just collected is never handed over. These paths should be covered.

Today each failure test ends at the moment of failure. wrongCustomerOtpCollectsNothing types the result of wrong(Backend.customerOtp(sub)), waits for "The OTP is wrong." and asserts that the CollectCashInfo screen is still open, the OTP is still stored and all three rows remain. wrongHandoverOtpKeepsTheCash does the same for the handover, leaving "₹ 1500" and the handover OTP in place. Neither test then tries the right OTP. Yet the reason to keep the screen open and keep the OTP stored is so the supervisor can try again. If a wrong try quietly spent the OTP on the client side, or left the submit button dead, no current test would notice.

The gaps around issue 22 are of the same kind. aServerErrorLeavesNoSpinnerNorProgress turns on Backend.failing(true), pulls, and ends. It never turns failing off, and it never checks that a later reload works. handoverFailuresAreTold covers a stopped server and a late answer for the handover, but the customer-collect submit on CollectCashInfo gets no such test. Both submits go through the same kind of server call, so they need the same protection.

Two flows are also tested only apart from each other. collectingCashTakesTheRowOffAndAddsToCashInHand shows that collecting 600 moves the cash in hand from 1500 to 2100. handingCashToTheManager... empties 1500. No test hands over the 2100 that includes freshly collected cash. That is the normal working day: collect, then hand everything to the manager. Last, the "pay cash to manager" box is only ever ticked. Unticking it should hide the OTP field and leave the cash alone.

I am adding tests, not changing behaviour. For the retry after a wrong customer OTP, I reuse collectFirstRow. I type wrong(Backend.customerOtp(sub)), wait for the wrong-OTP toast, and then type Backend.customerOtp(sub) into the same TextView and submit again. The expectations are those of the existing happy path: the screen finishes, the list drops to 2 rows, and the Total Cash page shows "₹ 2100". Take an OTP of "1234": the first try types "4321", which is rejected, and the second types "1234". Under the present tests only the first half runs. The new test proves the second half still collects.

The handover retry is built the same way. After the wrong try, the OTP field must still be VISIBLE, because the supervisor has to type into it again. The right handover OTP must then give "₹ 0", an unticked box and a GONE field. Those are exactly the assertions handingCashToTheManagerWithHisOtpLeavesNothingInHand makes.

For the server-error recovery, I keep the failing pulls inside a try whose finally calls Backend.failing(false). That way a broken pull cannot leave the backend failing for the rest of the test. Then I pull again with App.pullEachUntilStopped, which already asserts that the spinner stops, and wait for three rows. A failed reload may or may not clear the adapter, so I wait for the count rather than assert it at once. Either way, a working reload must list the three rows again.

The collect failures mirror handoverFailuresAreTold on purpose. I read the right customer OTP before Backend.stop(), because the existing test also reads handover OTPs only while the server runs. Inside try/finally, the submit must produce a toast containing "ConnectException". After Backend.start(), the screen must not be finishing, the customer OTP must still exist and the list must still hold 3 rows. Then a wrong OTP is submitted and the activity is destroyed at once with new Instrumentation().callActivityOnDestroy. The late answer must still show "The OTP is wrong.". A second test covers recovery: after the connection failure and the restart, the same right OTP is submitted again and the collection goes through.

For collect-then-handover I need the Total Cash helper on a screen I already hold and with an amount other than 1500. Today totalCashAskedForOtp() opens its own supervisorPayments() and waits for "₹ 1500" inside. Copying its five steps into the new test would duplicate the tick-and-wait-for-OTP logic. That logic is exactly what has to stay in one place. So I split it. An overload takes the Activity and the expected cash-in-hand text and does the work. The no-argument version delegates with supervisorPayments() and "\u20B9 1500". The existing tests keep calling the no-argument form and see the same behaviour. In the combined test, 600 is collected, the tab shows "₹ 2100", the box is ticked, the handover OTP is typed, and the total must reach "₹ 0". The cash list must stay at 2 rows, because handing cash over must not bring a collected customer back.

The same cast, ((DataSupervisorList) collect.getIntent().getSerializableExtra("bean")).getUserSubscriptionId(), appears in two existing tests. It would appear in four new ones too. I move it into a small private helper named after what it returns and use it in all six places. The value read is identical, so the existing assertions are not touched. The comment about the "bean" extra moves onto the helper, where it remains true.

The untick test starts from totalCashAskedForOtp(), where the box has just been ticked and the field is visible. It first asserts that the box is checked, which the handover tests already imply by checking it is unchecked afterwards. It then clicks the box again, idles, and asserts it is unchecked, the field is GONE and the total still reads "₹ 1500". I deliberately make no claim about whether the server withdraws the handover OTP. Nothing in these tests says what unticking does on the server, so I test only what the supervisor sees.

One edge to watch is toast staleness. ShadowToast.getTextOfLatestToast() keeps the last toast. In the retry tests the wrong-OTP toast stays latest through the right try, so success cannot be judged by the toast. Each success is therefore awaited through something that changes: collect::isFinishing, the row count, or the total text. In collectFailuresAreTold the ConnectException toast differs from "The OTP is wrong.", so the later wait really does wait for a new toast. In the retry after reconnecting, the row count is what proves success.

wrong() requires a non-null OTP. Every new call passes a value that the helpers have already waited to be non-null: Backend.customerOtp(301) inside collectFirstRow, or Backend.handoverOtp(SUPERVISOR_ID) inside the Total Cash helper. The class comment at the top describes what the tests do. I extend it to say that failures are now followed by a retry, and that the Total Cash helper can wait for another amount, so the comment stays accurate.

Together these tests pin down recovery. A wrong OTP does not use up the right one. A reload works again once the server answers. A collect that cannot connect is reported, and succeeds after the server is back. Freshly collected cash is handed over together with the rest. Unticking the box backs out cleanly.

@@ -3,8 +3,11 @@
  * cash collection, cash in hand and earnings. A cash washer's Payment_washer has two tabs. The
  * helpers open the supervisor's screen, wait for the cash list to hold a given number of rows,
  * notify the first row's customer and open CollectCashInfo for it, and tick the hand-to-manager
- * box until an OTP exists. Backend is read for the OTPs the app had the server create, so a test
- * can type the right one, or through wrong a different one, and then check the amounts.
+ * box until an OTP exists (on a given screen and for a given cash in hand when needed). Backend is
+ * read for the OTPs the app had the server create, so a test can type the right one, or through
+ * wrong a different one, and then check the amounts. Failures are not only checked to change
+ * nothing: tests also check that the supervisor recovers from them, by typing the right OTP after
+ * a wrong one, reloading once the server answers again, or submitting again once it is back.
  */
 package com.solnolin.supervisor.payments;
 
@@ -128,8 +131,7 @@
         Activity pay = supervisorPayments();
         RecyclerView list = cashList(pay, 3);
         Activity collect = collectFirstRow(list, pay);
-        // The subscription id in the "bean" extra picks out the customer OTP to type.
-        int sub = ((DataSupervisorList) collect.getIntent().getSerializableExtra("bean")).getUserSubscriptionId();
+        int sub = subscriptionOf(collect);
         assertEquals("\u20B9 600", App.text(collect.findViewById(R.id.tvAmount)));
 
         ((TextView) collect.findViewById(R.id.otp)).setText(Backend.customerOtp(sub));
@@ -148,7 +150,7 @@
         Activity pay = supervisorPayments();
         RecyclerView list = cashList(pay, 3);
         Activity collect = collectFirstRow(list, pay);
-        int sub = ((DataSupervisorList) collect.getIntent().getSerializableExtra("bean")).getUserSubscriptionId();
+        int sub = subscriptionOf(collect);
 
         ((TextView) collect.findViewById(R.id.otp)).setText(wrong(Backend.customerOtp(sub)));
         collect.findViewById(R.id.submit).performClick();
@@ -158,6 +160,28 @@
         assertFalse(collect.isFinishing());
         assertNotNull(Backend.customerOtp(sub));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightCustomerOtpAfterAWrongOneStillCollects() {
+        Activity pay = supervisorPayments();
+        RecyclerView list = cashList(pay, 3);
+        Activity collect = collectFirstRow(list, pay);
+        int sub = subscriptionOf(collect);
+        TextView otp = collect.findViewById(R.id.otp);
+
+        otp.setText(wrong(Backend.customerOtp(sub)));
+        collect.findViewById(R.id.submit).performClick();
+        Device.waitFor(() -> "The OTP is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong try must not spend the customer's OTP: the same screen takes the right one
+        // next, closes, takes the row off the list and adds the 600 to the 1500 in hand.
+        otp.setText(Backend.customerOtp(sub));
+        collect.findViewById(R.id.submit).performClick();
+        Device.waitFor(collect::isFinishing);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ((TabLayout) pay.findViewById(R.id.tablayout)).getTabAt(1).select();
+        App.awaitText(App.page(pay, R.id.viewpager, 1).findViewById(R.id.totalAMount), "\u20B9 2100");
     }
 
     @Test
@@ -172,6 +196,19 @@
     }
 
     @Test
+    public void untickingTheBoxHidesTheOtpFieldAndKeepsTheCash() {
+        View total = totalCashAskedForOtp();
+        CheckBox box = total.findViewById(R.id.check_manger);
+        assertTrue(box.isChecked());
+        // Backing out of the handover must untick the box, hide the OTP field and leave the 1500.
+        box.performClick();
+        Device.idle();
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, total.findViewById(R.id.firstPinView).getVisibility());
+        assertEquals("\u20B9 1500", App.text(total.findViewById(R.id.totalAMount)));
+    }
+
+    @Test
     public void wrongHandoverOtpKeepsTheCash() {
         View total = totalCashAskedForOtp();
         ((TextView) total.findViewById(R.id.firstPinView)).setText(wrong(Backend.handoverOtp(SUPERVISOR_ID)));
@@ -180,6 +217,22 @@
         // A wrong handover OTP must leave both the 1500 and its OTP in place.
         assertEquals("\u20B9 1500", App.text(total.findViewById(R.id.totalAMount)));
         assertNotNull(Backend.handoverOtp(SUPERVISOR_ID));
+    }
+
+    @Test
+    public void rightHandoverOtpAfterAWrongOneEmptiesTheHand() {
+        View total = totalCashAskedForOtp();
+        TextView pin = total.findViewById(R.id.firstPinView);
+        pin.setText(wrong(Backend.handoverOtp(SUPERVISOR_ID)));
+        total.findViewById(R.id.submit).performClick();
+        Device.waitFor(() -> "The OTP is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The OTP field stays open after the wrong try, and the manager's OTP still works.
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        pin.setText(Backend.handoverOtp(SUPERVISOR_ID));
+        total.findViewById(R.id.submit).performClick();
+        App.awaitText(total.findViewById(R.id.totalAMount), "\u20B9 0");
+        assertFalse(((CheckBox) total.findViewById(R.id.check_manger)).isChecked());
+        assertEquals(View.GONE, pin.getVisibility());
     }
 
     /** Issue 22: a reload the server answers with an error leaves no spinner nor progress. */
@@ -189,6 +242,21 @@
         Backend.failing(true);
         // failing is turned on before the pulls, so every reload gets an error answer.
         App.pullEachUntilStopped(list);
+    }
+
+    /** Issue 22: once the server answers again, a reload lists the rows again. */
+    @Test
+    public void aReloadAfterAServerErrorListsTheRowsAgain() {
+        RecyclerView list = cashList(supervisorPayments(), 3);
+        Backend.failing(true);
+        try {
+            App.pullEachUntilStopped(list);
+        } finally {
+            Backend.failing(false);
+        }
+        // With the server answering again, a reload stops its spinner and brings all three rows.
+        App.pullEachUntilStopped(list);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** Issue 22: a handover that cannot reach the server is told, and so is an answer that comes after the screen is left. */
@@ -217,6 +285,76 @@
         Device.waitFor(() -> "The OTP is wrong.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Issue 22: a collection that cannot reach the server is told, and so is an answer that comes after the screen is left. */
+    @Test
+    public void collectFailuresAreTold() {
+        Activity pay = supervisorPayments();
+        RecyclerView list = cashList(pay, 3);
+        Activity collect = collectFirstRow(list, pay);
+        int sub = subscriptionOf(collect);
+        TextView otp = collect.findViewById(R.id.otp);
+        String right = Backend.customerOtp(sub);
+        otp.setText(right);
+        // With the server stopped the submit cannot connect, and the toast must name
+        // ConnectException. finally restarts the server whatever happens.
+        Backend.stop();
+        try {
+            collect.findViewById(R.id.submit).performClick();
+            Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+        } finally {
+            Backend.start();
+        }
+        // The failed collection must keep the screen open, the OTP stored and all three rows listed.
+        assertFalse(collect.isFinishing());
+        assertNotNull(Backend.customerOtp(sub));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        otp.setText(wrong(right));
+        collect.findViewById(R.id.submit).performClick();
+        // The screen is destroyed right after a wrong OTP is submitted, so the answer arrives
+        // after the screen is gone and must still show its toast.
+        new Instrumentation().callActivityOnDestroy(collect);
+        Device.waitFor(() -> "The OTP is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingWorksOnceTheServerIsBack() {
+        Activity pay = supervisorPayments();
+        RecyclerView list = cashList(pay, 3);
+        Activity collect = collectFirstRow(list, pay);
+        ((TextView) collect.findViewById(R.id.otp)).setText(Backend.customerOtp(subscriptionOf(collect)));
+        Backend.stop();
+        try {
+            collect.findViewById(R.id.submit).performClick();
+            Device.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+        } finally {
+            Backend.start();
+        }
+        // The same OTP submitted again with the server back must collect the row.
+        collect.findViewById(R.id.submit).performClick();
+        Device.waitFor(collect::isFinishing);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void collectedCashIsHandedOverWithTheRest() {
+        Activity pay = supervisorPayments();
+        RecyclerView list = cashList(pay, 3);
+        Activity collect = collectFirstRow(list, pay);
+        ((TextView) collect.findViewById(R.id.otp)).setText(Backend.customerOtp(subscriptionOf(collect)));
+        collect.findViewById(R.id.submit).performClick();
+        Device.waitFor(collect::isFinishing);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The handover must cover the 600 just collected as well: 1500 + 600 = 2100 goes, 0 stays.
+        View total = totalCashAskedForOtp(pay, "\u20B9 2100");
+        ((TextView) total.findViewById(R.id.firstPinView)).setText(Backend.handoverOtp(SUPERVISOR_ID));
+        total.findViewById(R.id.submit).performClick();
+        App.awaitText(total.findViewById(R.id.totalAMount), "\u20B9 0");
+        // The collected row stays off the cash list after the handover.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     private static Activity supervisorPayments() {
@@ -225,12 +363,16 @@
         return pay;
     }
 
-    /** The Total Cash tab once the cash in hand shows, after ticking "pay cash to manager" (which asks for the OTP). */
+    /** The Total Cash tab of a new supervisor's screen once the 1500 in hand shows, after ticking "pay cash to manager". */
     private static View totalCashAskedForOtp() {
-        Activity pay = supervisorPayments();
+        return totalCashAskedForOtp(supervisorPayments(), "\u20B9 1500");
+    }
+
+    /** The Total Cash tab of that screen once it shows the given cash in hand, after ticking "pay cash to manager" (which asks for the OTP). */
+    private static View totalCashAskedForOtp(Activity pay, String inHand) {
         ((TabLayout) pay.findViewById(R.id.tablayout)).getTabAt(1).select();
         View total = App.page(pay, R.id.viewpager, 1);
-        App.awaitText(total.findViewById(R.id.totalAMount), "\u20B9 1500");
+        App.awaitText(total.findViewById(R.id.totalAMount), inHand);
         total.findViewById(R.id.check_manger).performClick();
         // Ticking the box must make the server create a handover OTP. The test waits for that OTP,
         // then expects the OTP field to be visible.
@@ -251,6 +393,11 @@
         return collect;
     }
 
+    /** The subscription id in CollectCashInfo's "bean" extra, which picks out the customer OTP to type. */
+    private static int subscriptionOf(Activity collect) {
+        return ((DataSupervisorList) collect.getIntent().getSerializableExtra("bean")).getUserSubscriptionId();
+    }
+
     /** The cash list of the first page once it holds that many rows. */
     private static RecyclerView cashList(Activity pay, int rows) {
         RecyclerView list = App.page(pay, R.id.viewpager, 0).findViewById(R.id.lst_cash_collection_superviser);
